The result bean stores the login-method array and the FIDO AppID list by reference and hands the same objects back from its getters. Whatever a caller does to the array or list after setting it, or to what a getter returned, silently rewrites the result the bean is supposed to carry. A result filled in by one part of the library can change under a later reader. The bean should keep its own snapshot of these two values, so its content changes only through its setters. Unset or null values must still read back as null.

The bean is a flat carrier for the outcome of one operation. Almost all of its fields are primitives or strings, so storing them directly is safe: nobody can change an int or a String behind the bean's back. Two fields are different. loginMethod is an int[] and appIDs is a List<String>, and the comments next to both say plainly that they are kept by reference. setLoginMethod assigns the caller's array, getLoginMethod returns that same array, setAppIDs assigns the caller's list, and getAppIDs returns it. So the bean holds no value of its own for these fields, only a pointer into someone else's storage.

That makes the bean fragile exactly where it is used as a result. OATHTokenFunctions builds an appIDList and passes it to setAppIDs. If that code, or anything it hands the list to, later clears or reuses the list, the result bean that has already been returned loses its AppIDs. For example, if a caller sets appIDs to a list holding "a" and "b" and then calls clear() on its own list, getAppIDs() today returns an empty list. With the fix it still returns a list of "a" and "b". The same holds for the array. After setLoginMethod(new int[]{1, 2}) and a later write of 5 into index 0 of the caller's array, getLoginMethod()[0] reads 5 today. It should read 1. The leak also runs the other way: any reader that sorts or edits the array or list it got from a getter changes the bean for every later reader.

The fix is to copy at both boundaries. On the way in, setLoginMethod stores loginMethod.clone() and setAppIDs stores a new ArrayList built from the argument. On the way out, getLoginMethod returns a clone and getAppIDs returns a fresh ArrayList built from the stored list. Copying only in the setters would still let a reader change the bean through what a getter returned. Copying only in the getters would still let the original owner change it. Both sides are needed for the bean to own its value.

I considered returning Collections.unmodifiableList from getAppIDs instead of a copy. It is cheaper, but it changes the contract in a way callers could trip over. A caller that today takes the list and adds to it would start getting UnsupportedOperationException at runtime. A copy keeps the returned object a normal mutable ArrayList, so existing code that edits what it receives keeps working. That code just no longer changes the bean, which is the point of the task. For the array there is no read-only view in the standard library anyway, so clone() is the natural choice, and int[] clone is a shallow copy that is complete for primitives.

Null has to behave as it does now. The header comment promises that an unset field reads back as null, and callers may well test for that. So every copy is guarded: a null argument stores null, and a null field returns null. That keeps setLoginMethod(null) and setAppIDs(null) working as a way to clear the value. An empty list or empty array is copied into an empty list or array, not turned into null, so the bean can still tell "no methods" apart from "not set". Null elements inside the list are kept as they are, because the ArrayList copy constructor accepts them.

The List<String> copy needs java.util.ArrayList, which is not imported yet. So the import goes next to the existing java.util.List import. I spell out new ArrayList<String>(...) instead of using the diamond, so the line does not depend on a newer language level than the rest of this plain bean seems to target.

Several comments become false and have to be rewritten. The header says each field has a plain getter and setter with no checks and that arrays and lists default to null. The default part stays true, but it should note that these two fields are copied. The comment above loginMethod says the array is stored and returned by reference and that a caller's element changes show in the bean. The comment above appIDs says later changes to the caller's list show through. The comment on setAppIDs says it "simply replaces appIDs". All of these need to describe copying instead. I also add short comments on the two getters so a reader knows each call returns a new object.

There is a cost: every getter call allocates. These values are small, a handful of login-method codes and a short list of AppIDs, and they are read once or twice per result, so the cost does not matter. Callers that compare getAppIDs() results by identity would now see different objects on each call. That seems unlikely for a result bean, but it should probably still be checked in the library classes that consume appIDs. Signatures and names stay the same, so every existing call site still compiles.

A test should pin down four things. Changing the caller's array or list after the set does not change what the getters return. Changing the object a getter returned does not change the next getter call. Null in gives null out for both fields. An empty array or list reads back as empty, not null. Together these cover both directions of the aliasing and the preserved null contract.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of one operation as a flat set of optional fields. These include a result
  * code, OTP and transaction values, signature and key data, FIDO fields and lockout counters. Each
- * field has a plain getter and setter with no checks. Any field left unset keeps its Java default:
- * 0 for numbers and null for strings, arrays and lists.
+ * field has a plain getter and setter with no checks, except that the loginMethod array and the
+ * appIDs list are copied on the way in and on the way out, so the bean owns its own values. Any
+ * field left unset keeps its Java default: 0 for numbers and null for strings, arrays and lists.
  */
 package com.galtenex.vccard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     String secureKey;
     String publicKey;
     /**
-     * The array is stored and returned by reference, so a caller that changes its elements changes
-     * what this bean holds.
+     * The bean keeps its own copy of the array: the setter stores a copy and the getter returns a
+     * copy, so changing either the caller's array or a returned array does not change what this
+     * bean holds. Null stays null.
      */
     int[] loginMethod;
     /**
@@ -60,8 +63,8 @@
     long nextRetryTime;
     String serialNumber;
     /**
-     * The list is kept by reference like loginMethod, so later changes to the caller's list show
-     * through this bean.
+     * The list is copied like loginMethod, both when set and when read, so later changes to the
+     * caller's list or to a returned list do not show through this bean. Null stays null.
      */
     List<String>  appIDs; //FIDO AppID
     int sessionTime;
@@ -76,8 +79,11 @@
         return appID;
     }
 
+    /**
+     * Returns a new list on each call, or null if appIDs is unset.
+     */
     public List<String> getAppIDs() {
-        return appIDs;
+        return appIDs == null ? null : new ArrayList<String>(appIDs);
     }
 
     public String getChallenge() {
@@ -108,8 +114,11 @@
         return keyID;
     }
 
+    /**
+     * Returns a new array on each call, or null if loginMethod is unset.
+     */
     public int[] getLoginMethod() {
-        return loginMethod;
+        return loginMethod == null ? null : loginMethod.clone();
     }
 
     public int getMaxFailed() {
@@ -185,10 +194,11 @@
     }
 
     /**
-     * The parameter is named fIDOInfo, but it simply replaces appIDs.
+     * The parameter is named fIDOInfo. The bean stores its own copy of the list, so later changes
+     * to fIDOInfo do not show through; null clears appIDs.
      */
     public void setAppIDs(List<String> fIDOInfo) {
-        this.appIDs = fIDOInfo;
+        this.appIDs = fIDOInfo == null ? null : new ArrayList<String>(fIDOInfo);
     }
 
     public void setChallenge(String challenge) {
@@ -219,8 +229,11 @@
         this.keyID = keyID;
     }
 
+    /**
+     * Stores a copy of the array; null clears loginMethod.
+     */
     public void setLoginMethod(int[] loginMethod) {
-        this.loginMethod = loginMethod;
+        this.loginMethod = loginMethod == null ? null : loginMethod.clone();
     }
 
     public void setMaxFailed(int maxFailed) {
